When an EventPredicate is handed an object of the wrong type, or meets a null, the failure says nothing about the predicate. The ClassCastException or NullPointerException comes from deep inside a stream or a removeIf call. It does not say which rule (kind) was in use, what value was being matched, or what type the rule expected. With twelve rules sharing one class, that is hard to trace back to the call site. Failures should carry that context in their message and be logged. The exception types and all matching results must stay the same.

Today test() is one switch on kind, and every branch casts obj straight to the type its rule needs. Kinds 0 and 8 cast to TrackItem, 2 and 3 to LayerItem, 4 and 6 to InsetsAnimationState, 5 and 9 to SegmentItem, 7 to LinkItem, 10 to TimeRangeClip, and everything else to TimeRangeEvent. Kind 1 casts to Map.Entry and then unboxes a Long. The existing comment already says a wrong type throws ClassCastException and a null entry value throws NullPointerException. That is the whole of the error reporting. The exception carries only the JVM's generic cast text, or nothing at all for a null.

The gap matters because the predicate is used far from where it is built. It goes into anyMatch over a map's values with kind 11, noneMatch over a stream with kinds 0, filter with kinds 2 and 8, and removeIf on an entry set with kind 1. When one of those throws, the stack shows a lambda-less frame in test() with no record of which kind the instance was built with or which value it was matching. Two instances with different kinds look identical in a trace.

One fix the code suggests is to check obj's type inside each case before casting. That touches all twelve branches and repeats the same reporting twelve times. I prefer to move the existing switch, unchanged, into a private matches(Object). test() then becomes a thin wrapper that calls it and catches ClassCastException and NullPointerException. The catch builds one message naming the kind, the value, the type the rule expects and the actual class of obj, or "null". It logs that at WARNING through a java.util.logging Logger and rethrows the same exception type with the original as its cause. Callers that catch by type keep working, and predicate results do not change at all.

To name the expected type I add a small expectedType() that mirrors the switch's grouping of kinds. It uses the class names for the object rules and a fixed description for kind 1, because there the failure can be either the entry cast or the Long cast. A static describe() turns obj into its class name or "null". The Logger needs the java.util.logging imports and a static field. test() keeps its @Override and final modifiers, and matches() stays private, so the and, negate and or defaults still route through test().

Take kind 0 with value 42 given a LayerItem. Today it throws ClassCastException with the JVM's cast message only. Afterwards it still throws ClassCastException, now with the message "EventPredicate kind 0 (value 42) expects unnamed.TrackItem but was given unnamed.LayerItem", and the original exception is attached as the cause. For kind 1 with value 100 and an entry whose value is null, today's bare NullPointerException becomes one reading "EventPredicate kind 1 (value 100) hit a null while testing" followed by the entry's class name. A TrackItem with trackId 42 under kind 0 still returns true with nothing logged.

There are edge cases. A null obj passes the cast and fails on field access with NullPointerException, and the message then ends in "null". Case 3 calls EnumConverter.kindFromNumber, and if that throws one of these exceptions, the message will blame the input type. The preserved cause keeps the real origin readable, so I accept that imprecision rather than narrowing the try. Kinds below 0 or above 10 report TimeRangeEvent, which matches the default rule they actually take.

The comment at the top of the switch moves with it into matches(). It stays true, and I extend it to say that test() rethrows with the kind, value and types in the message. The comment in case 1 about the NullPointerException also stays accurate, since the rethrown exception has the same type.

A test should pin down several things. A matching and a non-matching object for a few kinds must give the same booleans as before. A wrong type must still give ClassCastException, with the kind, value and both class names in the message and the original exception as cause. A null map entry value under kind 1 must still give NullPointerException with the kind and value in its message. Logging at WARNING happens only on those failure paths.

@@ -11,8 +11,12 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EventPredicate implements Predicate {
+    private static final Logger LOGGER = Logger.getLogger(EventPredicate.class.getName());
+
     // Selects which of the matching rules in test() this instance applies.
     private final int kind;
     /**
@@ -24,6 +28,36 @@
     public EventPredicate(long value, int kind) {
         this.kind = kind;
         this.value = value;
+    }
+
+    // Names the type the selected rule casts obj to, for mismatch reports.
+    private String expectedType() {
+        switch (kind) {
+            case 0:
+            case 8:
+                return TrackItem.class.getName();
+            case 1:
+                return "Map.Entry with a Long value";
+            case 2:
+            case 3:
+                return LayerItem.class.getName();
+            case 4:
+            case 6:
+                return InsetsAnimationState.class.getName();
+            case 5:
+            case 9:
+                return SegmentItem.class.getName();
+            case 7:
+                return LinkItem.class.getName();
+            case 10:
+                return TimeRangeClip.class.getName();
+            default:
+                return TimeRangeEvent.class.getName();
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     /**
@@ -47,8 +81,30 @@
 
     @Override // java.util.function.Predicate
     public final boolean test(Object obj) {
+        try {
+            return matches(obj);
+        } catch (ClassCastException e) {
+            String message = "EventPredicate kind " + kind + " (value " + value + ") expects "
+                    + expectedType() + " but was given " + describe(obj);
+            LOGGER.log(Level.WARNING, message, e);
+            ClassCastException detailed = new ClassCastException(message);
+            detailed.initCause(e);
+            throw detailed;
+        } catch (NullPointerException e) {
+            String message = "EventPredicate kind " + kind + " (value " + value
+                    + ") hit a null while testing " + describe(obj);
+            LOGGER.log(Level.WARNING, message, e);
+            NullPointerException detailed = new NullPointerException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Applies the rule picked by kind; test() reports any mismatch it throws.
+    private boolean matches(Object obj) {
         // Each case casts obj to the type its rule expects, so an object of another type throws
-        // ClassCastException; any kind above 10 or below 0 takes the default rule.
+        // ClassCastException, which test() rethrows with the kind, value and types in its message;
+        // any kind above 10 or below 0 takes the default rule.
         switch (kind) {
             case 0:
                 return ((TrackItem) obj).trackId == value;
